The filter decides which requests to leave unwrapped with a fixed chain of 23 file suffixes written into doFilter. A deployment that serves other static types, such as .svg or font files, gets them wrapped and finished like dynamic pages, and changing that means editing and rebuilding the filter. Deployments should be able to set the list in the filter's configuration. An init parameter `staticSuffixes` should replace the list, and `extraStaticSuffixes` should add to it. With neither set, the behaviour must be exactly what it is today.

Today doFilter takes the request URI and tests it against a hard-coded chain of `StringUtil.endsWithIgnoreCase` calls, one per suffix: .js, .css, .gif and so on down to .mht. If any of them matches, the request goes down the chain with the original response. Otherwise a `FilterResponse` is created, the chain runs against it, and `finishResponse` is called afterwards. The list is a policy decision about which content is static, yet it lives inside the control flow. `init` receives a `FilterConfig` and ignores it.

This causes two practical problems. A site that serves .svg, .woff2, .ico or .json files from disk gets those responses wrapped. They are never pages, so the wrapper is at best wasted work and at worst a change to binary output. The reverse case has no remedy either: a deployment where .htm or .txt is produced dynamically and should be wrapped cannot opt out. Both cases need a code change today. The chain is also awkward to read and to extend, because adding one suffix means adding one more `||` line to a 23-line condition.

The filter's own lifecycle already offers the natural place for this: `init(FilterConfig)`, whose init parameters come from the deployment descriptor. So I move the suffixes into a default array, `DEFAULT_STATIC_SUFFIXES`, with the same 23 entries in the same order. A field `staticSuffixes` starts out pointing at that array. `init` builds the effective list from two optional parameters, and the condition becomes a call to a small loop, `isStaticResource`.

I use two parameters rather than one because the two needs differ. Most deployments that want a change only want to add one or two types. Making them retype all 23 defaults to add .svg would be error-prone and would tie their configuration to whatever the default is. `staticSuffixes` replaces the defaults entirely. `extraStaticSuffixes` is appended after whichever base list is in force, the defaults or the replacement. If `staticSuffixes` is absent (getInitParameter returns null), the base is the default array. If it is present but holds no usable entries, for instance an empty string, the base is empty, and nothing is exempt unless extras are given. That makes "wrap everything" expressible, which I think is more useful than quietly falling back to the defaults when a parameter is set to empty.

For parsing, I split on runs of commas and whitespace, so "svg, woff2" and "svg woff2" both work, as do values spread across lines in XML. A leading separator makes `split` yield an empty first element, so empty pieces are skipped. Entries without a leading dot get one prepended. This keeps "svg" from matching a path like /getsvg, and it matches how the defaults are written. A bare "." is skipped as well, because it would match any URI ending in a dot, which is surely not meant. Case is left alone because the match already ignores case. Exact duplicates are dropped to keep the list tidy. Duplicates that differ only in case would be harmless, since the loop stops at the first hit.

For the matching itself, a loop over a `String[]` with the same `StringUtil.endsWithIgnoreCase` call keeps semantics identical to the chain. I considered a lower-cased `Set` and extracting the extension after the last dot. That would change behaviour for multi-dot suffixes and pull the lowercasing into this file, and the list is small enough that a linear scan costs nothing worth measuring. Order does not affect the result, since any match exempts the request. Keeping the default order only makes the array easy to compare with what the chain did.

Then there is the filter being used without `init`, as when a test constructs it and calls doFilter directly. The field's initial value is the default array, so such a filter behaves exactly as the present code does. `init` assigns the field once. Containers call init before dispatching any request to the filter, which probably gives the needed happens-before ordering, so I do not make the field volatile. `init` builds a fresh array and never mutates the shared default array, so one filter instance cannot corrupt another's configuration.

Everything around the exemption test stays as it is: the null checks on `req` and `uri`, the Firefox detection, the wrapping, and the call to `finishResponse` after the chain returns. Only the condition changes. Its comment currently gives /img/Logo.PNG as an example of a URI that passes unwrapped, which is now true only for the default list, so I reword it to say so. The header comment says "listed static file types" and should now say where the list comes from and how the two parameters combine. I also document both parameters on `init`. The imports gain `java.util.ArrayList` and `java.util.List` for building the list. I keep `new ArrayList<String>()` without the diamond, since nothing in the file suggests a newer language level.

Here are examples of the difference. With no init parameters, /img/Logo.PNG is unwrapped both before and after, and /page.jsp is wrapped both before and after. With `extraStaticSuffixes` set to "svg, woff2", /icons/Arrow.SVG is wrapped today, because no chain entry ends in .svg. With the new lines the effective list is the 23 defaults followed by ".svg" and ".woff2", so it passes through with the original response. With `staticSuffixes` set to "" and no extras, /img/Logo.PNG is exempt today but is now wrapped, because the effective list is empty and `isStaticResource` returns false.

The query-string behaviour is unchanged because the input is still `getRequestURI()`. /list.do?x=a.js is still wrapped under any configuration unless ".do" itself is listed.

Tests should pin down several things. A filter that has not been initialised, and one initialised with neither parameter, must both treat all 23 defaults as static, in any letter case. A `.jsp` URI must still be wrapped. `extraStaticSuffixes` must accept entries with or without the dot and with mixed commas and whitespace. `staticSuffixes` must drop the defaults it does not repeat. An empty `staticSuffixes` must wrap everything. A stray "." or empty entries must not widen the match. Each test can use a mock `FilterConfig` and check whether the chain received the original response object or a `FilterResponse`.

No caller of the class breaks. The public methods keep their signatures, the new members are private, and a container that passes no init parameters sees identical behaviour.

@@ -1,7 +1,11 @@
 /*
  * Wraps responses for dynamic content in a FilterResponse and finishes it after the rest of the
  * chain has written. Requests for listed static file types are passed on with the original
- * response. The wrapper is told whether the client's User-Agent mentions Firefox. finishResponse
+ * response. The list of static suffixes defaults to common static file types; the init parameter
+ * staticSuffixes replaces it and extraStaticSuffixes adds to it. Both take suffixes separated by
+ * commas or whitespace, and a missing leading dot is added. An empty staticSuffixes exempts
+ * nothing, so every request is wrapped unless extras are given.
+ * The wrapper is told whether the client's User-Agent mentions Firefox. finishResponse
  * has to run after filterchain.doFilter returns, because only then has the downstream code
  * finished writing.
  */
@@ -10,6 +14,8 @@
 import com.sylelix.lang.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -26,6 +32,24 @@
  */
 public class HeadBlockFilter implements Filter {
 	/**
+	 * Suffixes passed on unwrapped when no staticSuffixes init parameter is given.
+	 */
+	private static final String[] DEFAULT_STATIC_SUFFIXES = {
+		".js", ".css", ".gif", ".tiff", ".bmp", ".jpg", ".png", ".swf", ".xls", ".doc",
+		".ppt", ".pdf", ".txt", ".chm", ".exe", ".avi", ".rm", ".rmvb", ".mp3", ".wav",
+		".htm", ".html", ".mht"
+	};
+
+	/** Init parameter that replaces the default suffix list. */
+	private static final String PARAM_STATIC_SUFFIXES = "staticSuffixes";
+
+	/** Init parameter whose suffixes are added to the list in force. */
+	private static final String PARAM_EXTRA_STATIC_SUFFIXES = "extraStaticSuffixes";
+
+	/** Suffixes currently passed on unwrapped. */
+	private String[] staticSuffixes = DEFAULT_STATIC_SUFFIXES;
+
+	/**
 	 * 
 	 * @see javax.servlet.Filter#destroy()
 	 */
@@ -33,11 +57,64 @@
 
 	/**
 	 * 
+	 * Reads staticSuffixes (replaces the default list) and extraStaticSuffixes (added to it).
+	 * 
 	 * @param filterconfig FilterConfig
 	 * @throws ServletException servlet异常
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
 	 */
-	public void init(FilterConfig filterconfig) throws ServletException { }
+	public void init(FilterConfig filterconfig) throws ServletException {
+		List<String> suffixes = new ArrayList<String>();
+		String base = filterconfig.getInitParameter(PARAM_STATIC_SUFFIXES);
+		if (base == null) {
+			for (String suffix : DEFAULT_STATIC_SUFFIXES) {
+				suffixes.add(suffix);
+			}
+		} else {
+			addSuffixes(suffixes, base);
+		}
+		addSuffixes(suffixes, filterconfig.getInitParameter(PARAM_EXTRA_STATIC_SUFFIXES));
+		staticSuffixes = suffixes.toArray(new String[suffixes.size()]);
+	}
+
+	/**
+	 * Adds the suffixes in a comma or whitespace separated value, with a leading dot.
+	 * 
+	 * @param suffixes list to add to
+	 * @param value init parameter value, may be null
+	 */
+	private static void addSuffixes(List<String> suffixes, String value) {
+		if (value == null) {
+			return;
+		}
+		for (String part : value.split("[,\\s]+")) {
+			String suffix = part.trim();
+			if (suffix.length() == 0 || ".".equals(suffix)) {
+				continue;
+			}
+			if (!suffix.startsWith(".")) {
+				suffix = "." + suffix;
+			}
+			if (!suffixes.contains(suffix)) {
+				suffixes.add(suffix);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the URI ends with one of the configured static suffixes, ignoring case.
+	 * 
+	 * @param uri request URI
+	 * @return true if the request is passed on unwrapped
+	 */
+	private boolean isStaticResource(String uri) {
+		for (String suffix : staticSuffixes) {
+			if (StringUtil.endsWithIgnoreCase(uri, suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 检查映射.
@@ -56,31 +133,9 @@
 			String uri = req.getRequestURI();
 			if (uri != null) {
 				// The suffix match ignores case and uses the request URI, which excludes the query
-				// string. For example, /img/Logo.PNG goes through unwrapped, while /page.jsp or
-				// /list.do?x=a.js is wrapped.
-				if(StringUtil.endsWithIgnoreCase(uri, ".js")
-						|| StringUtil.endsWithIgnoreCase(uri, ".css")
-						|| StringUtil.endsWithIgnoreCase(uri, ".gif")
-						|| StringUtil.endsWithIgnoreCase(uri, ".tiff")
-						|| StringUtil.endsWithIgnoreCase(uri, ".bmp")
-						|| StringUtil.endsWithIgnoreCase(uri, ".jpg")
-						|| StringUtil.endsWithIgnoreCase(uri, ".png")
-						|| StringUtil.endsWithIgnoreCase(uri, ".swf")
-						|| StringUtil.endsWithIgnoreCase(uri, ".xls")
-						|| StringUtil.endsWithIgnoreCase(uri, ".doc")
-						|| StringUtil.endsWithIgnoreCase(uri, ".ppt")
-						|| StringUtil.endsWithIgnoreCase(uri, ".pdf")
-						|| StringUtil.endsWithIgnoreCase(uri, ".txt")
-						|| StringUtil.endsWithIgnoreCase(uri, ".chm")
-						|| StringUtil.endsWithIgnoreCase(uri, ".exe")
-						|| StringUtil.endsWithIgnoreCase(uri, ".avi")
-						|| StringUtil.endsWithIgnoreCase(uri, ".rm")
-						|| StringUtil.endsWithIgnoreCase(uri, ".rmvb")
-						|| StringUtil.endsWithIgnoreCase(uri, ".mp3")
-						|| StringUtil.endsWithIgnoreCase(uri, ".wav")
-						|| StringUtil.endsWithIgnoreCase(uri, ".htm")
-						|| StringUtil.endsWithIgnoreCase(uri, ".html")
-						|| StringUtil.endsWithIgnoreCase(uri, ".mht") ){
+				// string. With the default list, /img/Logo.PNG goes through unwrapped, while
+				// /page.jsp or /list.do?x=a.js is wrapped.
+				if(isStaticResource(uri)){
 					filterchain.doFilter(servletrequest, servletresponse);
 					return;
 				}
